Submitting a cash exchange alters the photo grid behind the form. The empty "add photo" cell is taken out of the grid's own list without the grid being told, and it only comes back once the confirm screen returns a result. When the list holds as many photos as the maximum, or more, and still ends with the empty cell, that cell is sent along as if it were a photo. Submitting should leave the grid exactly as the user sees it, and the confirm screen should receive the real photos only, numbered in grid order from 0.

The trouble sits in how onCommitDate prepares the photos. It works directly on gridViewlistPic, which is the backing list of the grid adapter. If the last entry has an empty URL and the size less one is below the configured maximum, it removes that entry, and then it writes the request id, the delete flag, a fresh id and a sequence into every object that remains. The same list is then turned into JSON for ConfirmPayActivity.

Nothing in that block calls mAdapter.refresh(). From the removal until the confirm screen hands back its result, the list is one entry shorter than what the grid last drew. An Android adapter view expects to be notified of such a change, and a layout pass or a tap in between may ask for a position that no longer exists. The window is short, but the form opens it on every submission that still has a free photo slot.

The repair lives far from the damage. onActivityResult lets the CRASHCONFIRM code through whatever the result code is, purely so that changeAdapterData can put the placeholder back and the adapter can be refreshed. That makes the state of the grid depend on another screen returning, and it explains the odd double condition on the early return.

The removal condition has a second weakness. It combines the empty URL test with a comparison against getImageMaxTakeCount, so the placeholder is only dropped while the number of entries before it is strictly below the maximum. When that number equals or exceeds the maximum, the placeholder survives and is serialized as a photo row with no URL. The photo panel code probably keeps the list from getting there in normal use, but the submission itself should not rest on that, because an entry without a URL is never a photo at any count.

Take a maximum of 3 and a list of a, b and the placeholder. Today the size less one is 2, which is below 3, so the placeholder is removed and a and b are sent with sequences 0 and 1, leaving the grid's list with two entries until the confirm screen answers. With the new lines the same two rows go out with the same sequences, and gridViewlistPic still holds three entries afterwards.

Now take a, b, c and the placeholder under the same maximum. The size less one is 3, and 3 is not below 3, so nothing is removed today and the placeholder is sent as a fourth row with sequence 3. With the new lines it is skipped and three rows are sent, numbered 0 to 2. A full list of a, b and c without a placeholder gives three rows before and after.

My approach is to build separate rows for the request and leave the grid's list alone. A small private method, getApplyPicRows, walks gridViewlistPic, skips every entry whose URL is empty, and fills a new TS81_CoinApplyPicsEntity for each real photo with the same five values that the objects carry today. The sequence is the size of the result so far, which equals the grid position as long as the placeholder is only ever at the end.

The smallest alternative is to call mAdapter.refresh() right after the removal. That would keep list and grid in step, but the add cell would visibly vanish just as the user submits, the restore step would still be needed, and the comparison with the maximum would still let an empty row through. Copying only the list and not its objects would fix the size problem, yet it would keep writing request ids into the objects the grid shows. Since each submission makes a new tID, those values belong to the request and not to the picture on screen, so I prefer new objects.

Once submitting no longer touches the list, the CRASHCONFIRM branch has nothing left to restore. The placeholder is still there if it was there before, and a full list had none to lose. I therefore drop that branch and simplify the early return to the plain check for RESULT_OK. An OK result from the confirm screen then reaches the default branch and does nothing. The call to super.onActivityResult stays ahead of the check, so whatever the base class does with results is unaffected.

I keep startActivityForResult and its request code as they are. Switching to a plain start could matter to ConfirmPayActivity or to the base class, and the problem does not call for it. The intent extra keeps its name, ts81list, and it is still a JSON list of the same entity type. With only the placeholder in the grid, the list sent is empty, as it is today for any maximum above 0. The activity that hosts the form calls onCommitDate() without arguments, and that call keeps working unchanged.

A few comments have to follow. The one on CRASHCONFIRM says that its result is handled whatever the code is, which stops being true, and the explanation above the early return describes a removal that no longer happens. I also state at gridViewlistPic that submitting reads the list and does not modify it, since that is the rule a later change would most easily break.

A test should pin three things. After a submission with free slots, gridViewlistPic has the same size and the same last entry as before, and its photo objects carry no request id. The serialized rows contain no entry with an empty URL, including when the photos before the placeholder already reach the maximum. Finally, submitting, cancelling on the confirm screen and submitting again yields the same photos in the same order, with every row pointing to the id of the second request. It should also check that an add cell present before submitting is still there after a cancelled confirmation.

@@ -74,12 +74,13 @@
     private String Poundage; //手续费
     /**
      * Backing list of the photo grid adapter. All real photos have a URL; only the trailing
-     * placeholder has an empty one.
+     * placeholder has an empty one. Submitting only reads this list; the rows that are sent come
+     * from getApplyPicRows.
      */
     private List<TS81_CoinApplyPicsEntity> gridViewlistPic;
     /**
-     * Request code for ConfirmPayActivity. onActivityResult handles it whatever the result code
-     * is.
+     * Request code for ConfirmPayActivity. Its result needs no handling in onActivityResult,
+     * because submitting leaves the form and its photo grid unchanged.
      */
     private static final int CRASHCONFIRM = 4000;
 
@@ -163,6 +164,33 @@
         gridViewlistPic.add(gridViewlistPic.size(),new TS81_CoinApplyPicsEntity());
     }
     /**
+     * Builds the photo rows of one request from the photos in the grid. The rows are new objects,
+     * so neither gridViewlistPic nor its entries are changed. Example: [a,b,empty] gives two rows,
+     * a with sequence 0 and b with sequence 1.
+     *
+     * @param applyID id of the request that the rows belong to
+     */
+    private List<TS81_CoinApplyPicsEntity> getApplyPicRows(String applyID) {
+        List<TS81_CoinApplyPicsEntity> rows = new ArrayList<>();
+        for (TS81_CoinApplyPicsEntity pic : gridViewlistPic) {
+            // An entry without a URL is the "add photo" placeholder and never a photo, however
+            // many photos come before it.
+            if (TextUtils.isEmpty(pic.getApplyPicURL())) {
+                continue;
+            }
+            // Each photo gets its own new id, and the request's id as its parent. Its sequence
+            // is its position in the grid, starting at 0.
+            TS81_CoinApplyPicsEntity row = new TS81_CoinApplyPicsEntity();
+            row.setApplyPicURL(pic.getApplyPicURL());
+            row.setApplyID(applyID);
+            row.setIsDelete("0");
+            row.setTID(RandomUtils.getRrandomUUID());
+            row.setSequence(String.valueOf(rows.size()));
+            rows.add(row);
+        }
+        return rows;
+    }
+    /**
      * The whole card number must match the regular expression stored under configuration key C358.
      * An empty rule shows an error box and returns false, so submission stops.
      */
@@ -186,10 +214,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not OK are ignored for the photo panel. The confirm screen always falls
-        // through, so the placeholder removed in onCommitDate is restored even when the user
-        // cancels.
-        if (resultCode != Activity.RESULT_OK && requestCode != CRASHCONFIRM) return;
+        // Results that are not OK are ignored. The confirm screen needs no handling at all, since
+        // onCommitDate leaves the photo grid as it was.
+        if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case TAKEPIC:
                 PhotoPanelArgs retArgs = PhotoPanelActivity.getPhotoPanelArgs(data);
@@ -214,9 +241,6 @@
                     mAdapter.refresh();
                 }
                 break;
-            case CRASHCONFIRM:
-                changeAdapterData();
-                mAdapter.refresh();
             default:
                 break;
         }
@@ -265,22 +289,8 @@
             ms203_coinApplyEntity.setTID(tID);
 
             // 拼接申请图片
-            if(!gridViewlistPic.isEmpty()){
-                // Drops the trailing placeholder so only real photos are serialized. This changes
-                // the shared list, and the CRASHCONFIRM result puts the placeholder back.
-                if(TextUtils.isEmpty(gridViewlistPic.get(gridViewlistPic.size()-1).getApplyPicURL())&&gridViewlistPic.size()-1<VSfaConfig.getImageMaxTakeCount()){
-                    gridViewlistPic.remove(gridViewlistPic.size()-1);
-                }
-                // Each photo gets its own new id, and the request's id as its parent. Its sequence
-                // is its position in the grid, starting at 0.
-                for(int i=0;i<gridViewlistPic.size();i++){
-                    gridViewlistPic.get(i).setApplyID(tID);
-                    gridViewlistPic.get(i).setIsDelete("0");
-                    gridViewlistPic.get(i).setTID(RandomUtils.getRrandomUUID());
-                    gridViewlistPic.get(i).setSequence(String.valueOf(i));
-                }
-
-            }
+            // Separate rows, so the list behind the photo grid keeps its placeholder.
+            List<TS81_CoinApplyPicsEntity> applyPicRows = getApplyPicRows(tID);
 
 
 
@@ -289,8 +299,9 @@
             intent.putExtra("TAG", 1);
             intent.putExtra("ExchangeCoin", Utils.obj2double(edtExchangeAmount.getText().toString().trim(), 0D));
             intent.putExtra("ms203_coinApplyEntity", JsonUtils.toJson(ms203_coinApplyEntity));
-            intent.putExtra("ts81list", JsonUtils.toJson(gridViewlistPic));
-            // The result of this screen comes back to onActivityResult under CRASHCONFIRM.
+            intent.putExtra("ts81list", JsonUtils.toJson(applyPicRows));
+            // The result of this screen comes back to onActivityResult under CRASHCONFIRM, where
+            // nothing has to be restored.
             startActivityForResult(intent, CRASHCONFIRM);
         }
     }
